The order detail screen loads the order once when it opens and never again. A customer who watches it while the store works on the order keeps seeing the first status, for example "accepted", until they leave and reopen the screen. The screen should keep itself current while it is in the foreground. That means updating the status and the product list on its own, without a blocking dialog after the first load. It should catch up at once when the user returns or the network comes back, and stop asking once the order is ready or the server refuses.

Today the activity reads the "order" parcelable in `loadOrderFromIntent` and calls `fetchOrderDetail` exactly once. That method shows a progress dialog, posts the user id, server token and order id, and on a successful reply hands the order to `showOrder`. Nothing ever calls it again. The status text comes from `showOrderStatus`, which knows four codes: 1 waiting for acceptance, 3 accepted, 5 preparing, 7 ready. Those codes describe a process that moves forward while the user looks at the screen, so a single fetch leaves the screen stale. Another activity starts this one with an Intent and a parcelable extra, so the screen is reached while an order is still in progress. That is when a frozen status matters most.

A concrete case: the order arrives with status 3. The status line reads the "store accepted" message. Five minutes later the store has started preparing, and the server would answer 5. With the present lines the text still says accepted, because no second request is ever made. With the new lines a background request goes out 30000 ms after each completed one. The reply with 5 sets the "store prepare order" message, and a later reply with 7 sets the "ready" message. After that the screen stops asking.

I am choosing timed polling driven by a main-looper `Handler` over other options the code suggests. The base class already forwards connectivity changes through `onConnectivityChanged`, but that is no substitute for a timer. A pull-to-refresh gesture would need layout changes this class cannot make alone, and it still relies on the user remembering to pull. There is no push channel in reach of this class. A `Handler` with `postDelayed` is the standard tool on the platform the file already uses through `android.os`. It runs the callback on the UI thread, where `showOrder` has to touch views anyway.

The refresh path reuses `fetchOrderDetail`, which now takes a second argument saying whether to show the progress dialog. Only the first load, from `loadOrderFromIntent`, passes true. Background refreshes pass false, so the user is not interrupted by a modal spinner every half minute. The dismiss calls in `onResponse` and `onFailure` are guarded by the same flag. The comment that says both callbacks dismiss the dialog has to say that they do so only when it was shown. The request body, the logged order id and the store-name and currency handling stay as they are.

The intent order has to outlive `loadOrderFromIntent`, because every later request needs its id and its store name. The reply's store name is still overwritten from the intent order. I keep it in a field, `trackedOrder`, and I leave the parameter name `requestOrder` in `fetchOrderDetail` alone so the anonymous callback keeps capturing the same value. When the activity starts without the extra, `trackedOrder` stays null. Every scheduling method checks that, so the empty screen stays empty and no request is made.

Overlapping requests are a real risk once there are several triggers: the timer, resuming, and connectivity returning. A flag marks a request as in flight. It is set before the call and cleared at the top of both callbacks. A refresh that comes due while one is open is simply dropped. This is safe because the open request schedules the next one when it completes. The first `onResume` shows the effect: it asks for an immediate refresh while the initial request from `onCreate` is still running, so that refresh is dropped and nothing is doubled.

Polling follows the activity's visibility. `onResume` marks the screen as in the foreground and asks for a refresh at once, so a user coming back from another app sees the current status without waiting a full interval. `onPause` clears the flag and removes any pending callback. A reply that lands after `onPause` will not schedule anything, because `scheduleNextRefresh` checks the foreground flag. Since `onPause` always comes before `onDestroy`, nothing is left posted on the handler once the activity goes away. I override these as protected, matching `Activity`, and call super first.

Polling has to end at some point. The status mapping ends at 7 (ready), and any later code would leave the text unchanged. Once a reply carries a status of 7 or more, `stopRefreshing` sets a finished flag and removes the callback. Later resumes and reconnects then do nothing. A reply of 5 instead leads to `scheduleNextRefresh`.

Errors need separate treatment. When `isSuccess` is false, `showErrorByCode` shows a message. If polling went on, the same message would come back every interval, for example for an order the server no longer knows. The same holds for a reply that `apiResponseHandler.isValid` rejects, since that handler probably shows its own dialog or takes the user elsewhere. So in both cases polling stops. I track this with a local `refreshed` flag that only the success branch sets. This avoids sprinkling stop calls into each branch.

`onFailure` is the other kind of failure. It is almost always a transport problem, so after logging it schedules another attempt at the normal interval instead of giving up. In addition, when `onConnectivityChanged` reports that the network is back and the screen is in the foreground, it refreshes at once next to dismissing the confirm dialog. The offline branch, and the location-provider handler, stay as they are.

Refreshing exposes a flaw in `showOrder`. Today it creates a new `LinearLayoutManager` and calls `addItemDecoration(new DividerItemDecoration())` every time it runs. Run once that is harmless, but each refresh would stack another divider onto the list. Setting up the layout manager and the divider is one-time view setup, so it moves into `bindViews`, right after the RecyclerView is found. `showOrder` then only builds a new `StoreProductsAdapter` with the same arguments as before, including the trailing true. Replacing the adapter resets the scroll position. So I save the layout manager's state before `setAdapter` and restore it afterwards, which needs an import of `android.os.Parcelable`. The debug logging and the catch that swallows exceptions stay as they are.

Some edge cases need thought. The field initializer for the runnable calls `refreshNow`, an instance method. That is fine from an anonymous class. `refreshNow` removes pending callbacks before fetching, so a resume right before a timer fires does not produce two requests. If `getOrder()` returned null, the existing `setStoreName` call would already fail before any of the new code runs, so the new status check adds no new failure there. The hidden order-number view and the toolbar title are set again on each refresh with the same values, which is harmless. The file-level comment at the top has to describe the refreshing, since it presently says nothing about refreshing.

A test should pin down the following. With a stubbed `ApiInterface`, the first load shows and dismisses the dialog and a background refresh never shows it. A reply of 3 followed, after the interval, by a reply of 5 changes the status text. A reply of 7 leaves no callback posted. A server error or an invalid reply stops further requests. A failure schedules a retry. Pausing stops the timer and resuming fetches at once. After several refreshes the RecyclerView has exactly one item decoration. A Robolectric test with a paused main looper can advance time by 30000 ms to check the interval.

The polling period is a constant of 30000 ms. It is frequent enough that a change from preparing to ready appears well before pickup, and rare enough not to load the server for every open screen.

@@ -3,12 +3,18 @@
  * the "order" extra. fetchOrderDetail then posts the user id, server token and order id to the
  * order-detail endpoint behind a progress dialog. On a successful reply showOrder sets the toolbar
  * title to the store name, fills the status line and lists the ordered stores and products in a
- * RecyclerView. Losing the network or location providers shows the base class confirm dialog until
- * they come back.
+ * RecyclerView. While the screen is in the foreground the order is requested again every
+ * ORDER_REFRESH_INTERVAL_MS without a dialog, at once on resume and when the network comes back, so
+ * the status follows the store; polling ends once the order is ready or the server refuses it.
+ * Losing the network or location providers shows the base class confirm dialog until they come
+ * back.
  */
 package com.elrotia.user.mart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,22 +49,49 @@
     private MyAppTitleFontTextView orderStatusView;
     private RecyclerView productRecycler;
 
+    /** How long to wait after each finished request before asking for the order again. */
+    private static final long ORDER_REFRESH_INTERVAL_MS = 30000L;
+    /** Status code of an order the store has marked ready; no later status has a message here. */
+    private static final int ORDER_STATUS_READY = 7;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+    // The order passed in the intent; every refresh asks for it again.
+    private Order trackedOrder;
+    private boolean isForeground;
+    private boolean isRequestRunning;
+    private boolean isRefreshFinished;
+
 
 
     /**
      * Does nothing when the activity was started without extras or without an "order" parcelable,
-     * so the screen stays empty.
+     * so the screen stays empty and nothing is refreshed.
      */
     private void loadOrderFromIntent() {
         if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("order") != null) {
-            fetchOrderDetail((Order) getIntent().getExtras().getParcelable("order"));
-        }
-    }
-
-    private void fetchOrderDetail(Order requestOrder) {
-        // Both onResponse and onFailure dismiss this dialog, so each outcome of the request closes
-        // it.
-        AppUtils.showProgressDialogDefault(this, false);
+            trackedOrder = (Order) getIntent().getExtras().getParcelable("order");
+            fetchOrderDetail(trackedOrder, true);
+        }
+    }
+
+    private void fetchOrderDetail(Order requestOrder, boolean showProgress) {
+        // A refresh that comes due while a request is still open is dropped; the open request
+        // schedules the next one when it finishes.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        // Only the first load shows the dialog; background refreshes update the screen without
+        // blocking it. onResponse and onFailure dismiss the dialog whenever it was shown.
+        if (showProgress) {
+            AppUtils.showProgressDialogDefault(this, false);
+        }
         JSONObject params = new JSONObject();
         // If putting a field fails, the error is only logged and the request still goes out with
         // the fields put so far.
@@ -77,7 +110,11 @@
                 .enqueue(new Callback<OrderResponse>() {
                     @Override
                     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-                        AppUtils.dismissProgressDialog();
+                        isRequestRunning = false;
+                        if (showProgress) {
+                            AppUtils.dismissProgressDialog();
+                        }
+                        boolean refreshed = false;
                         // Invalid responses are left to apiResponseHandler; only a valid body is
                         // checked for its success flag.
                         if (apiResponseHandler.isValid(response)) {
@@ -88,18 +125,37 @@
                                 order.setStoreName(requestOrder.getStoreName());
                                 order.setCurrency("$");
                                 showOrder(order);
+                                refreshed = true;
+                                // No status after ready has a message here, so polling ends once
+                                // the store marks the order ready.
+                                if (order.getOrderStatus() >= ORDER_STATUS_READY) {
+                                    stopRefreshing();
+                                } else {
+                                    scheduleNextRefresh();
+                                }
                             } else {
                                 // On a server-side failure, AppUtils turns the error code into a
                                 // message on this screen.
                                 AppUtils.showErrorByCode(response.body().getErrorCode(), OrderPreparedActivity.this);
                             }
                         }
+                        // An invalid reply or a server-side error ends polling, so the same
+                        // message does not come back on every interval.
+                        if (!refreshed) {
+                            stopRefreshing();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<OrderResponse> call, Throwable t) {
-                        AppUtils.dismissProgressDialog();
+                        isRequestRunning = false;
+                        if (showProgress) {
+                            AppUtils.dismissProgressDialog();
+                        }
                         AppLogger.logError("STORES_ACTIVITY", t);
+                        // A failed call is usually a network problem, so it is tried again after
+                        // the usual interval.
+                        scheduleNextRefresh();
                     }
                 });
 
@@ -116,15 +172,18 @@
             orderNumberView.setVisibility(View.GONE);
             showOrderStatus(order.getOrderStatus());
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            productRecycler.setLayoutManager(layoutManager);
+            // Each refresh replaces the adapter, so the scroll position is saved and put back.
+            Parcelable listState = productRecycler.getLayoutManager() != null
+                    ? productRecycler.getLayoutManager().onSaveInstanceState() : null;
             // The adapter gets the store list from the cart detail and the currency set in
             // onResponse; the final true is passed through unchanged.
             StoreProductsAdapter productAdapter = new StoreProductsAdapter(this, order.getCartDetail().getStores(), order.getCurrency(),true);
             productRecycler.setAdapter(productAdapter);
+            if (listState != null) {
+                productRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            }
             AppLogger.logDebug("getCartDetail1", new Gson().toJson(order.getCartDetail().getStores()));
             AppLogger.logDebug("getCartDetail2", new Gson().toJson(order.getCurrency()));
-            productRecycler.addItemDecoration(new DividerItemDecoration());
 
 
         } catch (Exception ignored) {
@@ -152,6 +211,32 @@
         }
     }
 
+    /**
+     * Asks for the order again after the refresh interval, unless the screen is in the background,
+     * polling has ended or no order was passed in.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isForeground && !isRefreshFinished && trackedOrder != null) {
+            refreshHandler.postDelayed(refreshRunnable, ORDER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks for the order right away instead of waiting for the next interval.
+     */
+    private void refreshNow() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isRefreshFinished && trackedOrder != null) {
+            fetchOrderDetail(trackedOrder, false);
+        }
+    }
+
+    private void stopRefreshing() {
+        isRefreshFinished = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -159,9 +244,12 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         // The base class calls this on network changes, and the confirm dialog stays up while
-        // offline.
+        // offline. Coming back online refreshes the order at once while the screen is shown.
         if (connected) {
             dismissConfirmDialog();
+            if (isForeground) {
+                refreshNow();
+            }
         } else {
             showConfirmDialog();
         }
@@ -186,6 +274,23 @@
         super.onBackPressed();
         // Runs after super so that the slide animation applies to this finishing activity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to the screen shows the current status at once instead of after a full
+        // interval; while the first load is still open this request is dropped.
+        refreshNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Replies that arrive while paused schedule nothing, so polling stops here.
+        isForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -207,6 +312,10 @@
         orderNumberView = findViewById(R.id.tvOrderNumber);
         orderStatusView = findViewById(R.id.tvOrderStatusName);
         productRecycler = findViewById(R.id.rcvOrderProductItem);
+        // The layout manager and the divider are set once here; refreshes only replace the
+        // adapter, so dividers do not pile up.
+        productRecycler.setLayoutManager(new LinearLayoutManager(this));
+        productRecycler.addItemDecoration(new DividerItemDecoration());
     }
 
     protected void setupListeners() {
